When a critical send error shuts the SMS sender down partway through a batch, every message stays in its in-memory queue, including those already sent or already marked as error. A later run would send them again. Only messages not yet attempted should remain queued.

`process` walks `pendingSmsMessages` with a for-each loop and only empties the queue with `clear()` once the whole loop has finished. When `sendSmsOperationResult.isError()` is true, it calls `close()` and returns early, so `clear()` never runs. The queue keeps every entry, even those already sent and given `SmsMessageStatus.sent`, and the failing one, already given `SmsMessageStatus.error`. `checkConditions` refills only when the queue is empty. So if the worker runs again, it does not fetch a fresh list. It returns true for the stale batch, and `process` sends the earlier messages a second time.

For example, take a batch [A, B, C] where A sends fine and B hits a critical error. Today the queue is still [A, B, C] after `process`. The next `checkConditions` returns true, and A goes out twice. After the fix, the queue holds only [C].

The simplest fix matching the "handled" meaning is to take each message off the queue as soon as its send is attempted. To do that I switch the loop to an explicit `Iterator` and call `iterator.remove()` right after `next()`. A failing message leaves the queue too, because its status is then recorded through the service. I considered clearing the whole queue on the critical path instead. That would also drop the untried messages, such as C, from the batch. They would come back only through a refetch, and in the meantime `checkConditions` would go to the service again right after a serious failure. Removing messages one by one keeps exactly the untried tail. If `sendSmsMessage` itself throws, the message is already off the queue. It is still pending in the service, though, so a later refill probably picks it up again.

The trailing `clear()` becomes redundant on the normal path, but it is harmless, and its comment stays true, so I leave it. The comment above the early return says the whole batch stays queued, so it has to be rewritten. The change needs a `java.util.Iterator` import. A test should use a manager that succeeds once and then returns an error result. It should check that after `process`, the queue length reported by `checkConditions` equals the number of messages not yet attempted. With the always-failing "gateway down" manager, the queue should shrink by exactly one.

@@ -18,6 +18,7 @@
 import com.fensator.libraries.worker.AbstractWorker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,7 +36,13 @@
     private ArrayList<SmsMessageEntity> pendingSmsMessages = new ArrayList<>();
 
     public void process() {
-        for (SmsMessageEntity smsMessage : pendingSmsMessages) {
+        Iterator<SmsMessageEntity> iterator = pendingSmsMessages.iterator();
+        while (iterator.hasNext()) {
+            SmsMessageEntity smsMessage = iterator.next();
+            // A message counts as handled once its send is attempted, so it leaves the queue
+            // before any early return below and is never sent twice from the same batch.
+            iterator.remove();
+
             //wyślij sms
             OperationResult sendSmsOperationResult = smsManager.sendSmsMessage(smsMessage.getPhoneNumber(), smsMessage.getContent());
 
@@ -57,8 +64,8 @@
                 if(sendSmsOperationResult.isError()){
                     close();
                     LOGGER.error("Wy\u0139\u201a\u00c4\u2026czenie workera SmsSenderWorker z powodu powa\u0139\u013dnego b\u0139\u201a\u00c4\u2122du");
-                    // Returning here skips the clear below, so the whole batch stays queued,
-                    // including messages already handled.
+                    // Returning here skips the clear below; only messages not yet attempted
+                    // remain queued, since handled ones were already removed.
                     return;
                 }
             } else {
